The MAPP reader resolves its begin point and end point with two nearly identical blocks of code. Only the tag name, the variable and the word in the failure message differ. Any fix or rule change for point references, such as how a missing key is treated or what the error says, has to be made twice and kept in step by hand. I want both references resolved by one shared piece of logic. Behaviour must stay exactly as it is today: the same lookups, the same null results, the same order and the same exception texts.

Today buildAO first collects the direct legs children. It then runs the same procedure twice, once for "ref-beginPoint" and once for "ref-endPoint". Each run calls getElementsByTagName on the MAPP element, takes the first match at any depth and looks inside it for "significantPointUID". It captures the key's raw text with getTextContent, builds a key with SignificantPointKeyXMLReader.buildAO and looks it up with SignificantPointXMLReader.getAO. If the lookup gives null, it throws an AoCreationException whose message embeds the raw key text. When the reference element or its key is absent, the variable keeps its initial null.

The two blocks differ only in the reference tag, the target variable and the word "beginPoint" or "endPoint" in the message. The comment on the end block even says it "follows the same rules as the begin point". That is the weakness: the rules are stated once but coded twice. The two copies also already differ in their comments, because only the begin block explains why the raw key text is captured. A later change to one copy could easily miss the other.

My plan is one private static helper, resolvePointReference, which takes the MAPP element, the reference tag and the point name used in the message. It returns the resolved SignificantPointReadOnlyInterface, or null when the reference or its key is missing. It throws when the key cannot be resolved. buildAO then declares beginPoint and endPoint at the point of use, each initialised from one call. The two null-initialised declarations at the top of the method are dropped because nothing assigns them any more. The helper uses early returns instead of the nested ifs, and it reads the text from the same key element it passes to the key reader. That is the same node the old code used through keyList.item(0).

I considered a loop over a small table of tag and name pairs that fills an array. That hides which variable receives which point, and buys nothing for exactly two references. I also considered letting the helper take a flag for begin versus end. Passing the tag and the message word directly is clearer and keeps the message text under the caller's control.

The message must stay byte for byte the same, since callers and logs may match on it. The old text is " MAPPXMLReader : beginPoint [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ". The helper builds " MAPPXMLReader : " + pointName + " [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ". With pointName "beginPoint" or "endPoint" this gives exactly the old strings, including the leading and trailing spaces.

Exception handling stays as it is because both helper calls sit inside the existing try in buildAO. A DOMException from getTextContent or getElementsByTagName, or a NumberFormatException, still reaches the same two catch clauses. They wrap it with the same texts. The helper's own AoCreationException is not caught by either clause, so it still propagates unchanged, as the old inline comment promised. I mention this in the helper's comment and in the catch comment, so nobody moves the calls outside the try later. Whatever the nested readers throw passes through the helper untouched, as before.

Order matters for which error a caller sees. The begin point is resolved before the end point, as now. If both keys are unresolvable, the begin point's error is still the one reported. Both are still resolved after all legs are built, so a failing leg still wins over a failing point. The legs loop itself is unchanged and still reuses elem.

Here are two examples. Take a MAPP element with a ref-beginPoint whose significantPointUID text is "ABC", where getAO returns null for that key. Both the current and the new code throw AoCreationException with " MAPPXMLReader : beginPoint [key= ABC] can not be resolved by SignificantPointXMLReader ". Now take an element with two legs children, a resolvable ref-beginPoint and no ref-endPoint. getElementsByTagName("ref-endPoint") has length 0, so the helper returns null at its first check. MAPP is constructed with a two-element list, the resolved begin point and a null end point, just as the old code left endPoint at its initial null.

Some edge cases also carry over. A ref-beginPoint nested under a legs child is still found, because the helper keeps the any-depth lookup rather than the direct-child test used for legs. A second ref-endPoint is still ignored, and a reference without a significantPointUID still yields null with no error. AlternativeMAPPXMLReader and PredefinedIAPXMLReader call only the public static buildAO, whose signature does not change, so they keep working. The helper is private, and no imports change, because SignificantPointKeyReadOnlyInterface is still used inside it.

A test should pin down the exact message for an unresolved begin key and an unresolved end key, and the null results for a missing reference and for a reference with no key. It should check that an unresolved begin key wins when both are bad. It should also check that a DOMException raised during resolution still arrives wrapped with the "DOMException : DOMString overloaded" text.

@@ -49,8 +49,6 @@
             new ArrayList< OrderedProcLegPreDefReadOnlyInterface>();
         OrderedProcLegPreDefReadOnlyInterface leg = null;
         
-        SignificantPointReadOnlyInterface beginPoint = null;
-        SignificantPointReadOnlyInterface endPoint = null;
 
         try {
             // Only direct legs children are built, and they are kept in document order. A legs
@@ -66,49 +64,12 @@
             }
 
             
-            // Unlike legs, this reference is not limited to direct children. The first
-            // ref-beginPoint at any depth, in document order, is used, and later ones are ignored.
-            NodeList beginPointNodeList = element.getElementsByTagName("ref-beginPoint");
-            if(beginPointNodeList.getLength()>0) {
-            	// If the reference element or its significantPointUID is missing, beginPoint stays
-            	// null and no error is raised.
-            	NodeList keyList = (((Element)beginPointNodeList.item(0))).getElementsByTagName("significantPointUID");
-            	if (keyList.getLength()>0) {
-            		SignificantPointKeyReadOnlyInterface key_ = null;
-            		elem = (Element) keyList.item(0);
-                    // The raw key text is captured before the key is built, so the failure message
-                    // can show exactly what was in the file.
-                    String keyValue = keyList.item(0).getTextContent();
-                    key_= SignificantPointKeyXMLReader.buildAO(elem);
-                    beginPoint = SignificantPointXMLReader.getAO(key_);
-                    // A key that getAO cannot resolve is an error, not a silent null. This
-                    // AoCreationException is not caught by the clauses below, so it propagates
-                    // unchanged.
-                    if(beginPoint==null) {
-                    	throw new AoCreationException (" MAPPXMLReader : beginPoint [key= "+keyValue
-                    			+ "] can not be resolved by SignificantPointXMLReader ");
-                    }
-            	}            	
-            }
-            
-            // The end point follows the same rules as the begin point. The first ref-endPoint at
-            // any depth is used, a missing element or key leaves endPoint null, and an unresolved
-            // key throws.
-            NodeList endPointNodeList = element.getElementsByTagName("ref-endPoint");
-            if(endPointNodeList.getLength()>0) {
-            	NodeList keyList = (((Element)endPointNodeList.item(0))).getElementsByTagName("significantPointUID");
-            	if (keyList.getLength()>0) {
-            		SignificantPointKeyReadOnlyInterface key_ = null;
-            		elem = (Element) keyList.item(0);
-                    String keyValue = keyList.item(0).getTextContent();
-                    key_= SignificantPointKeyXMLReader.buildAO(elem);
-                    endPoint = SignificantPointXMLReader.getAO(key_);
-                    if(endPoint==null) {
-                    	throw new AoCreationException (" MAPPXMLReader : endPoint [key= "+keyValue
-                    			+ "] can not be resolved by SignificantPointXMLReader ");
-                    }
-            	}
-            }
+            // Unlike legs, the point references are not limited to direct children. Both follow
+            // the same rules; the begin point is resolved first, so it is reported first on failure.
+            SignificantPointReadOnlyInterface beginPoint =
+                resolvePointReference(element, "ref-beginPoint", "beginPoint");
+            SignificantPointReadOnlyInterface endPoint =
+                resolvePointReference(element, "ref-endPoint", "endPoint");
             
 
             // The legs list may be empty, and either point may be null when its reference was
@@ -116,8 +77,8 @@
             ao = new MAPP(listlegs, beginPoint, endPoint);
             return ao;
         } catch (DOMException ex) {
-            // Only DOMException and NumberFormatException are wrapped here; exceptions from the
-            // nested readers pass through.
+            // Only DOMException and NumberFormatException are wrapped here, including those raised
+            // while a point reference is resolved; exceptions from the nested readers pass through.
             throw new AoCreationException(
                     " MAPPXMLReader : DOMException : DOMString overloaded ",
                     ex);
@@ -127,6 +88,46 @@
                     ex);
         }
 
+    }
+
+    /**
+     * resolvePointReference
+     * Resolves the first referenceTag element at any depth below element, in document order.
+     * If that reference or its significantPointUID is missing, null is returned and no error
+     * is raised. A key that SignificantPointXMLReader.getAO cannot resolve is an error.
+     * @param element Element
+     * @param referenceTag String
+     * @param pointName String used in the failure message
+     * @return SignificantPointReadOnlyInterface
+     * @exception AoCreationException
+     */
+    private static SignificantPointReadOnlyInterface resolvePointReference(
+            Element element, String referenceTag, String pointName)
+            throws AoCreationException {
+
+        NodeList referenceList = element.getElementsByTagName(referenceTag);
+        if (referenceList.getLength() == 0) {
+            return null;
+        }
+        NodeList keyList = ((Element) referenceList.item(0))
+                .getElementsByTagName("significantPointUID");
+        if (keyList.getLength() == 0) {
+            return null;
+        }
+        Element keyElement = (Element) keyList.item(0);
+        // The raw key text is captured before the key is built, so the failure message
+        // can show exactly what was in the file.
+        String keyValue = keyElement.getTextContent();
+        SignificantPointKeyReadOnlyInterface key_ =
+            SignificantPointKeyXMLReader.buildAO(keyElement);
+        SignificantPointReadOnlyInterface point = SignificantPointXMLReader.getAO(key_);
+        // DOMException and NumberFormatException are left to buildAO, which wraps them. This
+        // AoCreationException is not caught there, so it propagates unchanged.
+        if (point == null) {
+            throw new AoCreationException(" MAPPXMLReader : " + pointName + " [key= " + keyValue
+                    + "] can not be resolved by SignificantPointXMLReader ");
+        }
+        return point;
     }
 
     /**
